The account settings tests repeat themselves: the password helper writes out the same cast-and-set-text line for each of its three fields, and both tests spell out the same check that a view tree contains a text. When that text check fails, it only reports "expected true" and gives no hint of what was actually on screen.

The `submit` helper fills the change-password screen with three nearly identical lines. Each casts `screen.findViewById(...)` to `EditText` and calls `setText`, and only the field id and value differ. Elsewhere both tests check on-screen text the same way, with `assertTrue(Screens.texts(root).contains(text))`. `changePassword` runs it against the settings decor view for "修改密码成功", and the logout test runs it against the dialog decor view for `notify_dialog_content2_text`. Either check can only fail with a bare assertion error. Someone reading the report then has no idea which texts were present, so a wording change on the screen looks the same as a text that was never shown.

I want two small static helpers next to `submit`. One types a value into a field by id. The other asserts that a root view shows a given text, and its failure message names the missing text and lists what `Screens.texts(root)` found. I prefer a general assertion over something tied to a dialog or to settings, because one test checks a whole activity window and the other checks a dialog window, and both already reduce to a root `View`. Passing the root keeps the call sites honest about where they look.

No check gets weaker. The same condition is asserted in both places, and only the failure output gets better. The message calls `Screens.texts(root)` a second time. That happens only while the message string is built, before the assertion runs, and it has no side effect the tests depend on, because it only reads the view tree. `submit` keeps its signature and its order of work: old, new and confirmation fields are set, then it counts toasts, settles, clicks and waits. For example, `submit(screen, "wrong12", "after12")` still puts "wrong12" in the old-password field and "after12" in both new fields.

Here is what changes on failure. Suppose the settings screen showed "修改密码失败" instead. Today the report is a plain assertion error. With the helper, it reads as missing "修改密码成功" and prints the collected texts, so the real text shows up right in the report. When the text is present, both forms pass the same way.

@@ -46,11 +46,21 @@
         return Screens.launch(SettingActivity.class, new Intent());
     }
 
+    /** Types the text into the screen's edit field with the given id. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asserts that the view tree under root shows the text, listing what it shows if not. */
+    static void assertShows(View root, String text) {
+        assertTrue("missing \"" + text + "\" in " + Screens.texts(root), Screens.texts(root).contains(text));
+    }
+
     /** Fills the password screen's three fields and submits; settles until a toast or the screen closes. */
     static void submit(Activity screen, String old, String password) {
-        ((EditText) screen.findViewById(R.id.modification_password_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.modification_password_new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.modification_password_query_password)).setText(password);
+        type(screen, R.id.modification_password_old_password, old);
+        type(screen, R.id.modification_password_new_password, password);
+        type(screen, R.id.modification_password_query_password, password);
         // Unlike the login helper, the wait's result is not asserted. Callers check the toast or
         // finishing themselves.
         int toasts = ShadowToast.shownToastCount();
@@ -83,7 +93,7 @@
         // settings, which then shows the success text.
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
         Screens.settle(100);
-        assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("修改密码成功"));
+        assertShows(settings.getWindow().getDecorView(), "修改密码成功");
     }
 
     @Test
@@ -92,7 +102,7 @@
         settings.findViewById(R.id.setting_login_out).performClick();
         Screens.settle(50);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).contains(settings.getString(R.string.notify_dialog_content2_text)));
+        assertShows(dialog, settings.getString(R.string.notify_dialog_content2_text));
         dialog.findViewById(R.id.dialog_comfirmation).performClick();
 
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
